While a vehicle lookup runs, the progress dialog cannot be closed. Against a silent server the screen stays blocked for about two and a half minutes. Users should be able to press Back to abandon the search. A stray tap outside the dialog should still not end it.

Today the dialog is made with setCancelable(false), and its comment says so plainly: only a reply, an error, or the timeout of the last attempt closes it. The retry policy of 50000 ms, one retry and multiplier 1.0 means a server that never answers keeps the screen frozen for roughly 150 s before the error toast. There is no way out of a search the user typed by mistake or no longer wants.

The fix I want is to let Back cancel the dialog and, with it, the request. If I only made the dialog cancelable, the request would keep running. Its onResponse would later call dismiss on a dialog that is already gone and might still hand a record to the listener after the user walked away. So I keep a final reference to the StringRequest and call request.cancel() from an OnCancelListener. Volley does not deliver a response or an error for a cancelled request. The listener is not called and no toast appears, which fits the class comment's promise that the listener only ever sees a parsed, successful record. I also call setCanceledOnTouchOutside(false), because on newer themes a tap outside would otherwise cancel too, and that is too easy to do by accident.

The listener is attached after show(), but everything runs on the main thread. No Back event can be processed before fetchVehicleInfo returns, so there is no gap. A normal reply or error calls dismiss(), which does not fire OnCancelListener, so those paths behave exactly as now. Cancelling during the retry stops the second attempt as well. The class header comment and the retry comment both have to mention the Back exit, and the Context import needs DialogInterface beside it.

For example, with a number that gets a fast successful reply, nothing changes: the dialog closes and onVehicleInfo gets the record. With a server that does not answer, pressing Back after ten seconds currently does nothing and the wait continues to about 150 s. With the change, the dialog closes at once, the request is cancelled, and neither a toast nor the listener follows. A test should press Back on the shown dialog and assert that the request reports isCanceled() and that the listener is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Each fetch shows a progress dialog, posts the number on a Volley queue shared by all instances,
- * and closes the dialog on reply or error. The reply text goes through ChallanParser; only a
- * parsed, successful record reaches the listener, which is not called in any other case.
+ * and closes the dialog on reply or error; Back closes it too and cancels the request. The reply
+ * text goes through ChallanParser; only a parsed, successful record reaches the listener, which
+ * is not called in any other case.
  */
 package com.selteza.mparivahan.c;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,11 +50,12 @@
     public void fetchVehicleInfo(final VehicleInfoListener listener, final String rcNumber) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.please_wait));
-        // Back cannot dismiss it, so the screen stays blocked until a reply, an error, or the last
-        // attempt times out.
-        dialog.setCancelable(false);
+        // Back dismisses it and drops the lookup; a tap outside does not, so a stray touch cannot
+        // abort a search the user is waiting on.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.rcdl_rc_search_url), new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.rcdl_rc_search_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
@@ -82,8 +85,16 @@
         };
         // Waits 50 s, then retries once; with multiplier 1.0 Volley raises the timeout to 50000 +
         // 50000 = 100000 ms, so a silent server holds the dialog for about 150 s before the error
-        // toast.
+        // toast, unless the user backs out first.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Volley delivers nothing for a cancelled request, so neither the listener nor a
+                // toast follows.
+                request.cancel();
+            }
+        });
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
     }
